When a swatch is tapped, the palette page reports the pick but leaves the thick dark frame on the previously picked swatch. The frame only moves when the page is built again from new arguments. A page restored by the pager also comes back showing the old pick. A tap should move the frame to the tapped swatch at once. The owner of the pages should be able to tell any page about a new pick without rebuilding it. The recorded pick should survive the page's view being torn down and created again.

Today the page reads the picked group and index once, in onCreateView, from its arguments. It computes `picked` per cell and builds each swatch's GradientDrawable inline: a stroke of `margin` in 0xFF333333 for the picked one, a thin 0xFFBDBDBD outline for light ones, and none otherwise. It then calls `setSelected(picked)`. The click listener only forwards `onSwatchPicked(group, index)` to the listener. Nothing on the page ever restyles a swatch after creation, so the frame is fixed for the life of the view.

The root cause is that the styling is tied to view creation and the swatches are not kept anywhere. Moving the frame means finding the old and new swatch and rebuilding their backgrounds. Today that can only happen by throwing the whole grid away. The arguments also still say the old pick, so even a rebuild from the same fragment instance repeats the stale frame.

I want the styling of one swatch in one place. I will pull it into a private helper that takes the swatch index and whether it is picked. To do that the page has to keep what the helper needs: an array of the SquareViews for real colour cells (not the padding cells), the colour and light lists of its group, and the density. The locals in onCreateView become fields, so the existing `colors.size()` and `density` uses in the loop keep working unchanged. The helper computes `margin` the same way, `Math.round(4 * density)`, and keeps the same stroke widths, colours and corner radius. The first build therefore looks exactly as it does now.

On top of the helper I add a public method that takes a picked group and index. It first writes both values into the existing arguments bundle, so a view built later shows the new pick. I mutate the bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved, while putting into the existing bundle is harmless. If the page currently has views, it walks the kept swatches and restyles only those whose selected state differs from what the new pick implies. A pick in another group clears this page's frame without touching anything else.

The tap handler calls this method for its own group and index before forwarding to the listener. I keep the call inside the existing null check on `swatchListener`. The comment on setSwatchListener says taps on a page restored without a listener are ignored, and moving the frame for an ignored pick would show a selection nobody received. Calling it before the listener means that, if the listener ends up rebuilding the page anyway, the arguments already match.

I considered having the adapter always rebuild pages on each pick and leaving this file alone. That is heavier: a rebuild re-inflates every swatch and loses the scroll position of the ScrollView. It would also still need the arguments updated. Another option is to keep only the previously picked swatch and restyle just it. The full walk over at most one page's swatches is cheap, though, and it handles calls with an index that is out of range or a group that does not match without special cases.

The kept references must not outlive the view. I add onDestroyView, which calls super and nulls the swatch array and the lists. The public method then checks for a null array and only records the pick. When the pager recreates the view, onCreateView reads the updated arguments and styles from them. This also covers the case where the owner tells an offscreen page about a pick while that page has no view.

Edge cases: a picked index beyond the group's colour count matches no kept swatch, so no frame appears, just as the inline check does today. A negative group, if a caller uses one to mean "nothing picked", clears every frame. The padding cells at the end of the last row are never in the array, so they never get a background. Their loop still `continue`s before any styling. Restyling a light swatch that loses the frame gives it back its thin grey outline, because the helper re-evaluates `lights.get(index)`.

Take a page for group 2 built with picked (2, 3), and a tap on index 5. Under the present lines the listener receives (2, 5), but swatch 3 keeps the 4dp dark frame and stays selected, and swatch 5 keeps its plain look until something rebuilds the fragment with new arguments. Under the new lines the arguments become (2, 5). Swatch 3 is restyled without the frame and unselected, and swatch 5 gets the dark frame and is selected. Only then does the listener receive (2, 5).

A second example is another page, group 0, that had framed its index 1 and is then told about (2, 5). Today nothing can reach it. With the new method its arguments become (2, 5). Since 0 is not 2, every swatch's wanted state is unselected, so only swatch 1 is restyled and loses its frame. If that page had no view at the time, only the arguments change. Its next onCreateView builds it with no frame.

The adapter probably still only sets the listener. Telling neighbouring pages about a pick is something it can adopt by calling the new method. Until it does, pages other than the tapped one keep their old frame, as they do now. The subclasses only go through newInstance and withArguments, which I leave untouched, so they get the new behaviour with no change. The class comment says the picked swatch gets the frame and a tap reports the pick. I extend it to say the tap also moves the frame.

A test should build a page with a known pick, tap another swatch, and check which swatches report isSelected. It should also check that the arguments hold the new pair and that a tap with no listener changes nothing. Calling the method after onDestroyView should update the arguments without throwing, and a fresh view should then show the new pick.

@@ -23,8 +23,8 @@
 
 /**
  * One palette page: a grid of the swatches of one colour group (the page position). The picked
- * swatch gets a thick dark frame, other light swatches a thin grey outline, and a tap reports
- * (group, index) to the swatch listener.
+ * swatch gets a thick dark frame, other light swatches a thin grey outline, and a tap moves the
+ * frame to the tapped swatch and reports (group, index) to the swatch listener.
  */
 public class PageFragment0 extends Fragment {
 
@@ -34,6 +34,13 @@
     private static final int COLUMNS = 6;
 
     private CollectionPagerAdapter.SizeListener swatchListener;
+
+    // The swatches of the current view and what they are drawn from, kept so the frame can move
+    // without rebuilding the page. Cleared when the view is destroyed.
+    private SquareView[] swatches;
+    private List<String> colors;
+    private List<Boolean> lights;
+    private float density;
 
     public static PageFragment0 newInstance(int position, int pickedGroup, int pickedIndex) {
         return withArguments(new PageFragment0(), position, pickedGroup, pickedIndex);
@@ -61,11 +68,12 @@
         final int group = args.getInt(ARG_POSITION);
         int pickedGroup = args.getInt(ARG_PICKED_GROUP);
         int pickedIndex = args.getInt(ARG_PICKED_INDEX);
-        List<String> colors = PaletteData.colors(group);
-        List<Boolean> lights = PaletteData.lights(group);
+        colors = PaletteData.colors(group);
+        lights = PaletteData.lights(group);
+        swatches = new SquareView[colors.size()];
 
         Context context = inflater.getContext();
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         int margin = Math.round(4 * density);
 
         LinearLayout grid = new LinearLayout(context);
@@ -90,17 +98,8 @@
                 continue;
             }
 
-            boolean picked = group == pickedGroup && i == pickedIndex;
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.parseColor(colors.get(i)));
-            shape.setCornerRadius(margin);
-            if (picked) {
-                shape.setStroke(margin, 0xFF333333);
-            } else if (lights.get(i)) {
-                shape.setStroke(Math.max(1, Math.round(density)), 0xFFBDBDBD);
-            }
-            swatch.setBackground(shape);
-            swatch.setSelected(picked);
+            swatches[i] = swatch;
+            styleSwatch(i, group == pickedGroup && i == pickedIndex);
             swatch.setTag(group + ":" + i);
 
             final int index = i;
@@ -108,6 +107,7 @@
                 @Override
                 public void onClick(View view) {
                     if (swatchListener != null) {
+                        showPicked(group, index);
                         swatchListener.onSwatchPicked(group, index);
                     }
                 }
@@ -119,4 +119,47 @@
         scroll.addView(grid);
         return scroll;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swatches = null;
+        colors = null;
+        lights = null;
+    }
+
+    /**
+     * Moves the frame to (pickedGroup, pickedIndex) without rebuilding the page; a pick in another
+     * group clears this page's frame. The pick is also recorded in the arguments, so a view built
+     * later, or a page without a view right now, shows it.
+     */
+    public void showPicked(int pickedGroup, int pickedIndex) {
+        Bundle args = requireArguments();
+        int group = args.getInt(ARG_POSITION);
+        args.putInt(ARG_PICKED_GROUP, pickedGroup);
+        args.putInt(ARG_PICKED_INDEX, pickedIndex);
+        if (swatches == null) {
+            return;
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            boolean picked = group == pickedGroup && i == pickedIndex;
+            if (picked != swatches[i].isSelected()) {
+                styleSwatch(i, picked);
+            }
+        }
+    }
+
+    private void styleSwatch(int index, boolean picked) {
+        int margin = Math.round(4 * density);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(colors.get(index)));
+        shape.setCornerRadius(margin);
+        if (picked) {
+            shape.setStroke(margin, 0xFF333333);
+        } else if (lights.get(index)) {
+            shape.setStroke(Math.max(1, Math.round(density)), 0xFFBDBDBD);
+        }
+        swatches[index].setBackground(shape);
+        swatches[index].setSelected(picked);
+    }
 }
